The tab overview's plus button is only exercised on the normal page: opening a home tab and refusing a thirteenth one. Nothing checks what it does on an unlocked privacy page, the one place where it should open a private tab instead. A test should pin that down, so a regression that opens a normal tab or leaves the overview open is caught.

The plus-button tests drive `d7` through `click(openOverview(), R.id.d7)`, which always lands on the overview's first page. So they cover normal tabs only: a new home tab, or the limit toast at twelve. On the privacy page the same button should add to `TabManager`'s privacy list and switch the browser into privacy mode. No test presses `d7` there, so that path is unchecked. The `swipeToPrivacyPage` helper already pages the pager over, which makes the missing case cheap to reach.

To get to a usable privacy page, a test needs the lock out of the way. I prefer to set that state directly rather than draw a pattern. I set a saved pattern with `KTSettings.INSTANCE.setPrivacyPattern("0125")`, set `PrivacyLock.unlocked = true`, open the overview and swipe to page 1. The pattern-drawing tests already cover the unlock flow, and repeating `draw` here would make this test fail for lock reasons rather than plus-button reasons. I put this in a small helper next to `swipeToPrivacyPage`. It is an instance method because it calls `openOverview()`. Other privacy-page tests can reuse it once they need an open lock.

The new test starts from one normal tab via `tabs(1, 0)` and keeps a reference to it. It asserts `d7` is enabled before clicking, so a failure at that point points to the page state rather than the button. After `click`, which idles 1000 ms, I expect the following:
- exactly one privacy tab;
- `isPrivacyMode()` true;
- the current tab is that privacy tab, with its fragment visible;
- the overview gone;
- the normal list unchanged, still equal to `List.of(normal)`.

Closing the overview mirrors what the normal-page plus button probably does. I assert it so the two pages behave alike.

For an example, take one normal tab on the privacy page. Today no test clicks `d7` there, so a version that appended to the normal list would pass everything. `getNormalTabs().size()` would become 2 and privacy mode would stay false, unnoticed. With the new test, the normal list must stay the single original tab and `getPrivacyTabs().size()` must be 1. For the existing twelve-tab case nothing changes. That test still opens on the normal page, gets the limit toast and keeps the overview open.

One edge is shared static state. `start()` clears both tab lists and relocks `PrivacyLock`, so the unlocked flag set by the helper does not leak into later tests. The saved pattern lives in settings, which the pattern tests already set explicitly when they need it. This test follows that convention rather than relying on an earlier value. No existing assertion is touched; the change only adds one helper and one case.

@@ -191,6 +191,17 @@
         drag(pager, 300, y, 280, y, 200, y, 100, y, 20, y);
     }
 
+    /** The overview swiped to its privacy page, with a saved pattern and the lock already open. */
+    private TabEditFragment unlockedPrivacyPage() {
+        // The pattern is saved and the lock opened directly, so no drawing is needed to reach a
+        // usable privacy page.
+        KTSettings.INSTANCE.setPrivacyPattern("0125");
+        PrivacyLock.unlocked = true;
+        TabEditFragment overview = openOverview();
+        swipeToPrivacyPage(overview);
+        return overview;
+    }
+
     private static String text(TabEditFragment overview, int id) {
         return ((TextView) overview.requireView().findViewById(id)).getText().toString();
     }
@@ -339,6 +350,24 @@
     }
 
     @Test
+    public void thePlusButtonOnTheUnlockedPrivacyPageOpensAPrivacyTab() {
+        TabItem normal = tabs(1, 0).get(0);
+        TabEditFragment overview = unlockedPrivacyPage();
+        assertTrue(overview.requireView().findViewById(R.id.d7).isEnabled());
+
+        // On the privacy page d7 adds a privacy tab, switches to privacy mode and closes the
+        // overview, leaving the normal tab untouched.
+        click(overview, R.id.d7);
+
+        assertEquals(1, TabManager.INSTANCE.getPrivacyTabs().size());
+        assertTrue(TabManager.INSTANCE.isPrivacyMode());
+        assertSame(TabManager.INSTANCE.getPrivacyTabs().get(0), TabManager.INSTANCE.getCurrent());
+        assertTrue(TabManager.INSTANCE.getCurrentFragment().isVisible());
+        assertNull(overview());
+        assertEquals(List.of(normal), TabManager.INSTANCE.getNormalTabs());
+    }
+
+    @Test
     public void closeAllOnTheNormalPageLeavesOneNewHomeTab() {
         List<TabItem> old = tabs(3, 1);
 
